The startup sequence in `onCreateApp` is hard to follow, because the debug-only page-registration call puts a `try`/`catch` and a nested reflection expression in the middle of it. Please make the order of startup steps readable at a glance, without changing startup behaviour in any build.

`onCreateApp` is mainly an ordered list: `registerCallbacks()`, `initKds(application)`, a debug-only page registration, then `injector.start()` and `injector.setup()`. The debug step is written out in full, with a `try` inside an `if` and a `getStaticFieldSafe` call nested as the first argument of `invokeMethod`. The method name `"triggerRegisterPages"` ends up after the closing bracket of the inner call, where it is easy to misread. The least important step therefore takes the most room, and the order that matters is hard to see.

I move the reflection into a private function, `triggerDemoPageRegistration`, and hold the looked-up instance in a local `entry`, so that lookup and invocation read as two steps. Splitting the expression in place would fix the nesting but leave the `try`/`catch` in the sequence. I keep the `AppContextHolder.isDebuggable()` check in `onCreateApp` rather than inside the new function, because a reader of the startup order should see that this step is conditional. The function is private because only `onCreateApp` needs it.

Behaviour has to stay identical. When `isDebuggable()` is false, both forms go straight to `injector.start()` with no reflection. When it is true and the entry class is absent, the lookup may throw, or it may hand a null to `invokeMethod`; I infer the latter from the name `getStaticFieldSafe`. Both calls are still inside the same `try`, so any `Exception` from either is swallowed and `injector.start()` still runs. An `Error` is not caught today and will not be caught afterwards.

The file's header comment says that each method has a `PatchProxy` check. The new function has none, since inventing another method id for a small private helper could clash with ids assigned elsewhere, so I narrow that sentence to public methods. `InitManager` builds this module with an `Injector`, and nothing it uses changes. A test should pin down that `start()` and then `setup()` run once each with `isDebuggable()` false, and also with it true while the entry class is missing.

@@ -3,7 +3,7 @@
  * ComponentRegistry, then builds and installs the KDS configuration, and in debuggable builds
  * triggers a page-registration call by reflection. Only after those steps does it start and then
  * set up the injector it was built with, so the injector runs with the adapters and the KdsTool
- * configuration already in place. Each method returns at once, skipping its body, when its
+ * configuration already in place. Each public method returns at once, skipping its body, when its
  * PatchProxy check returns true.
  */
 package com.zalmevik.framework.kcmp_export.init
@@ -42,20 +42,23 @@
         // already set when the injector begins.
         registerCallbacks()
         initKds(application)
-        // Release builds skip this block entirely; in debuggable builds a missing class or method
-        // only lands in the catch below, so startup continues.
+        // Release builds skip this call; in debuggable builds a failure in it does not stop startup.
         if (AppContextHolder.isDebuggable()) {
-            try {
-                Reflect.invokeMethod<Any?>(Reflect.getStaticFieldSafe<Any?>(
-                    "com.kwai.kcmp.core.android.KCMPCoreEntry_demokcm",
-                    "INSTANCE"
-                ), "triggerRegisterPages")
-            } catch (_: Exception) {
-                // 忽略反射异常
-            }
+            triggerDemoPageRegistration()
         }
         injector.start()
         injector.setup()
+    }
+
+    private fun triggerDemoPageRegistration() {
+        try {
+            val entry = Reflect.getStaticFieldSafe<Any?>(
+                "com.kwai.kcmp.core.android.KCMPCoreEntry_demokcm", "INSTANCE"
+            )
+            Reflect.invokeMethod<Any?>(entry, "triggerRegisterPages")
+        } catch (_: Exception) {
+            // 忽略反射异常
+        }
     }
 
     fun registerCallbacks() {
